Wildcard matching only ties a pattern to the start of the text, so "ab" also accepts "abc" and "a?c" accepts "abcd". Someone who wants the pattern to describe the complete text has no way to ask for that, and such a rule silently accepts more values than intended. Please let callers choose, both when matching directly and when building a pattern for later use, that nothing may follow the part the pattern covers. In that mode "*" should also span line breaks, so multi-line text can match. Existing calls must keep giving exactly the results they give today.

The string form of matches builds its pattern with anchorToStart set to true and then calls find on the matcher. The comment there spells out the effect: the text must start with the pattern but may carry extra characters after it. That is a deliberate prefix match, and a reasonable default. The gap is that it is the only behaviour on offer. getPatternForString has a switch for the start of the text and none for the end, so a caller who means the whole text cannot say so.

Changing the default is out of the question. I know the Matches decider calls getPatternForString(pattern, false, true) and later hands the result to matches together with a value, so rules written against it probably lean on prefix matching. The three-argument signatures therefore stay and pass false for the new choice, and the fuller work moves into four-argument forms. A caller who wants strictness has to ask for it explicitly.

The obvious alternative is to switch from find to the matcher's own matches call when the whole text is wanted. That would serve the direct string call, but not someone who builds a pattern once and keeps it: the strictness would live in the calling code and be lost as soon as the pattern is passed on. The start anchor already lives in the expression itself, so putting the end anchor there too is consistent, and find can stay as it is. It also leaves the two anchors independent, so a pattern anchored only at the end works as a suffix match.

For the anchor I want \z and not $. In Java, $ without extra flags also matches just before a final line terminator, so "ab" would accept "ab" followed by a newline, which is exactly the kind of trailing text this mode is meant to refuse. \z is the true end of input and pairs naturally with the \A used for the start.

Line breaks need care. The star becomes (.*), and a dot does not match line terminators by default. Today that hardly shows with a trailing star: "a*" against "a", newline, "b" becomes \Aa(.*), find is satisfied with the first "a", and the answer is true. Add \z alone and the same input turns false, because the star stops at the newline and the end is never reached. A star that fails to cover the rest of the text would be surprising, so the end-anchored form also compiles with DOTALL. I keep that flag out of the other form, because there it would turn "a*c" against "a", newline, "c" from false to true.

With plain inputs the difference is easy to see. "ab" against "abc" compiles to \Aab now and gives true; the three-argument call still does that, while the whole-text call compiles \Aab\z and gives false. "a?c" against "abcd" is true today through \Aa(.?)c and false once the end is anchored, while "abc" is true in both.

The question mark keeps its present meaning of zero or one character, since it is still (.?). So "a?c" accepts "ac" in the whole-text mode as well. Making it exactly one character there would give the same symbol two meanings depending on a switch, which is a separate decision. Case handling is also untouched: CASE_INSENSITIVE applies when matchCase is false, and a flags value of 0 is equivalent to compiling without flags.

Tests should pin the old three-argument results first: "ab" against "abc" stays true and "a*c" across a newline stays false. For the new mode I would check that "ab" accepts "ab" but refuses "abc" and "ab" plus a newline, that "a*" accepts text with a line break, and that matchCase works both ways. One case with only the end anchored, such as "bc" against "abc" giving true and against "abcd" giving false, shows that the two anchors are independent. The comments describing the anchoring need to cover both modes too.

@@ -13,16 +13,29 @@
  */
 public class WildcardMatch {
 
+    /**
+     * Matches the start of the text only; extra characters after the pattern are accepted.
+     */
     public static boolean matches(String pattern, String text, boolean matchCase) {
+        return matches(pattern, text, matchCase, false);
+    }
+
+    /**
+     * @param wholeText
+     *            true if the pattern must cover the text up to its end, false if extra
+     *            characters may follow
+     */
+    public static boolean matches(String pattern, String text, boolean matchCase, boolean wholeText) {
         // An empty pattern or empty text never matches, even though an empty regex would match
         // anything.
         if (pattern == null || text == null || pattern.length() == 0 || text.length() == 0)
             return false;
         
-        Pattern p = getPatternForString(pattern, matchCase, true);        
+        Pattern p = getPatternForString(pattern, matchCase, true, wholeText);
         Matcher m = p.matcher(text);
         // find rather than matches: with the \A anchor the text must start with the pattern but
-        // may carry extra characters after it, so "ab" matches "abc".
+        // may carry extra characters after it, so "ab" matches "abc". With wholeText the pattern
+        // also ends in \z, which rules those extra characters out.
         return m.find();
     }
 
@@ -43,8 +56,20 @@
 	 * @return A Java Regexp Pattern based on the String supplied
 	 */
     public static Pattern getPatternForString(String patternString, boolean matchCase, boolean anchorToStart) {
+        return getPatternForString(patternString, matchCase, anchorToStart, false);
+    }
+
+    /**
+     * Same as above, with the choice to tie the pattern to the end of the text as well.
+     * 
+     * @param anchorToEnd
+     *            true if nothing may follow the matched part; '*' and '?' then also match
+     *            line breaks
+     */
+    public static Pattern getPatternForString(String patternString, boolean matchCase, boolean anchorToStart,
+            boolean anchorToEnd) {
         // Converts '*' to any run and '?' to at most one character; for example "a?c*" becomes
-        // \Aa(.?)c(.*) when anchored.
+        // \Aa(.?)c(.*) when anchored to the start, and \Aa(.?)c(.*)\z when anchored to both ends.
         int patternLength = patternString.length();
         
         StringBuffer tempPattern = new StringBuffer();
@@ -63,13 +88,14 @@
                 tempPattern.append(c);
         }
 
-        Pattern p;
-        if (matchCase) 
-            p = Pattern.compile(tempPattern.toString());
-        else
-            p = Pattern.compile(tempPattern.toString(), Pattern.CASE_INSENSITIVE);
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+        if (anchorToEnd) {
+            tempPattern.append(WILDCARD_END);
+            // Without DOTALL a '*' would stop at a line break and never reach the end.
+            flags |= Pattern.DOTALL;
+        }
 
-        return p;
+        return Pattern.compile(tempPattern.toString(), flags);
     }
     
     private static String WILDCARD_MULTI = "(.*)";
@@ -79,6 +105,7 @@
     private static String WILDCARD_SINGLE = "(.?)";
     private static char WILDCARD_SLASH = '\\';
     private static String WILDCARD_START = "\\A";
+    private static String WILDCARD_END = "\\z";
     
     private static char REG_MULTI = '*';
     private static char REG_SINGLE = '?';
